When the server answers a push unregistration without errors but says it did not succeed, the app does nothing: no further attempt, no report, and the stored token and login stay as they are. Such a refusal should be tried again while retries are allowed, then reported so it can be told apart from request errors and unreadable replies. Stored state and login should still change only on success.

onPostExecute sorts results into two groups. A null response, or one where hasErrors() is true, goes to the retry-or-report branch. Everything else is parsed into a JSONPushResultAlt, and only isSuccess() is acted on. There is no else for that check, so a well-formed reply that says the unregistration did not succeed falls out of the method silently. The present comment even says so. The device then probably stays registered on the server, and with logoutOnSuccess set the user asked to be logged out and nothing happens, without a trace.

The branch for errors already has the behaviour I want: ask isTaskRetryable(), call retryTask(true) if so, and otherwise call reportCrash. I move that decision into a small private method that takes the response, the error and the tag, and use it for both kinds of failure. Throwing from inside the try when isSuccess() is false would be shorter, but the catch there only reports, under PostExec$1, so a refusal would never be retried and would look like a parse failure. Logging the user out anyway on refusal is not an option either, because the flag's name ties logout to success.

I record the refusal in a local boolean and act on it after the try block. If retryTask were called inside the try, an exception from it would be caught and reported as PostExec$1, which misleads. With the flag, an exception from parsing leaves refused false, so that case is still reported once and not retried. A refusal gets its own IllegalStateException, "Unregister refused", and the tag PostExec$2, since "Can't retry" under PostExec$0 says nothing about the server having answered properly. The comment on the tag prefix has to cover the third tag.

Take a reply with hasErrors() false and isSuccess() false. Today setRegistrationId, setGcmToken and logout are all skipped and the method ends. With the new lines, the same reply leads to retryTask(true) while isTaskRetryable() is true, and to one report tagged GCMUnregister.PostExec$2 once it is false. Take instead a request that threw: response is null, and it still retries first and then reports the original exception under GCMUnregister.PostExec$0. The only difference on that path is that the error is picked before the retry question is asked, which has no effect on what is sent.

A server that always refuses a token, perhaps because it no longer knows it, now costs a few more requests before the report; the bound is whatever isTaskRetryable() enforces, which still has to be checked in RetryableTask. Tests should pin down that a refusal with retries left calls retryTask and reports nothing, that a refusal without retries reports once with the new tag, and that neither clears the registration id or token or logs out. A successful reply should neither retry nor report, and an unparsable one should keep its PostExec$1 report without a retry.

@@ -64,9 +64,10 @@
 		}
 		BONResponse response = (result.hasException()) ? null : result.getValue();
 		// A null response (from an exception) and a response with errors both take the else
-		// branch. A clean reply whose success flag is false takes neither path, so it is neither
-		// retried nor reported.
+		// branch. A clean reply whose success flag is false is a refusal by the server. It is
+		// retried and reported in the same way, but under its own tag.
 		if ((response != null) && !response.hasErrors()) {
+			boolean refused = false;
 			try {
 				JSONPushResultAlt jsonResponse = new JSONPushResultAlt(response.getJsonObject());
 				if (jsonResponse.isSuccess()) {
@@ -75,28 +76,42 @@
 					if (logoutOnSuccess) {
 						AuthHelper.logout(true);
 					}
+				} else {
+					refused = true;
 				}
 			} catch (Exception e) {
 				BONErrorHandler.reportCrash(BON.getContext(), Thread.currentThread(), e, this.getTaskDetailsForErr(response, "PostExec$1"));
 			}
+			// Handled outside the try, so a problem while retrying is not reported as a parse failure.
+			if (refused) {
+				this.retryOrReport(response, new IllegalStateException("Unregister refused"), "PostExec$2");
+			}
 		} else {
-			if (this.isTaskRetryable()) {
-				this.retryTask(true);
-			} else {
-				// When an exception was thrown there is no response, so that exception is
-				// reported. An error response carries no exception, so a new IllegalStateException
-				// is reported with the response details.
-				Throwable relevantError = (response == null) ? result.getException() : new IllegalStateException("Can't retry");
-				BONErrorHandler.reportCrash(BON.getContext(), Thread.currentThread(), relevantError, this.getTaskDetailsForErr(response, "PostExec$0"));
-			}
+			// When an exception was thrown there is no response, so that exception is
+			// reported. An error response carries no exception, so a new IllegalStateException
+			// is reported with the response details.
+			Throwable relevantError = (response == null) ? result.getException() : new IllegalStateException("Can't retry");
+			this.retryOrReport(response, relevantError, "PostExec$0");
 		}
 	}
 	
 	@Override
 	protected JSONObject getTaskDetailsForErr(RequestState reqState, String tag) {
-		// Prefixes every tag so reports read, for example, "GCMUnregister.PostExec$0" for the
-		// retry-exhausted case and "GCMUnregister.PostExec$1" for a parse failure.
+		// Prefixes every tag so reports read, for example, "GCMUnregister.PostExec$0" for a
+		// request that still fails when retries run out, "GCMUnregister.PostExec$1" for a parse
+		// failure and "GCMUnregister.PostExec$2" for a refusal that outlasts the retries.
 		return super.getTaskDetailsForErr(reqState, "GCMUnregister."+tag);
+	}
+	
+	/**
+	 * Retries the task if that is still allowed, otherwise reports the error under the given tag.
+	 */
+	private void retryOrReport(BONResponse response, Throwable error, String tag) {
+		if (this.isTaskRetryable()) {
+			this.retryTask(true);
+		} else {
+			BONErrorHandler.reportCrash(BON.getContext(), Thread.currentThread(), error, this.getTaskDetailsForErr(response, tag));
+		}
 	}
 	
 	@Override
